A record can be read by key and an existing value can be overwritten, but there is no way to give a record a key it does not have yet. Calling the replace method for a missing key silently leaves the text as it was. There is also no way to ask whether a key is present before deciding what to do. Screens that build or extend a record have to stitch the tagged text together by hand. The class should be able to report whether a key exists, and to set a value that replaces the key's value or adds the key when it is absent.

Today the class reads and edits a tagged text record held in `rowString`. `getValueWithKey` and `getValuesWithKey` hand the work to `Tools.getMarkString` and `Tools.getMarkStringList`. `replaceValueWithKey` builds the span `<key>old</key>` from the value it just read, then swaps it for `<key>value</key>` with `String.replace`. Its own comment describes the limit. If the current value does not appear in exactly that form, `rowString` stays unchanged. A key that is not in the record is the plainest case of that, and the method cannot add anything.

Missing keys are normal in this program. One adapter tests `getValueWithKey("contents").equals("")`, so an absent or empty field probably reads back as an empty string. In that case `replaceValueWithKey` looks for `<contents></contents>`, finds nothing and does nothing. The caller gets no signal either way, because the method returns void.

I want two additions. The first is `hasKey`, which reports whether the opening tag is present and a closing tag follows it. The second is `putValueWithKey`, which replaces the value when the key is present and otherwise appends a fresh span to the end of the record. `putValueWithKey` returns a boolean so a caller can tell when nothing was stored.

`hasKey` cannot rely on `getValueWithKey` returning an empty string. An empty value and a missing key would look the same, and the exact return of `Tools.getMarkString` for a missing key would still have to be checked. Instead I search `rowString` directly with `indexOf` for `"<" + key + ">"`, then for `"</" + key + ">"` starting at that position. `indexOf` is a literal search, so odd characters in a key cannot act as patterns. A null `rowString` simply means no key is present.

I also considered changing `replaceValueWithKey` to return a boolean and to append when the key is missing. That would change what an existing call does. A caller that relies on the current "leave it alone" behaviour would suddenly get new tags in its text. So `replaceValueWithKey` keeps its void signature and its exact effect. To avoid writing the span-building concatenation a third time, I add a small private `markSpan(key, value)` helper and let `replaceValueWithKey` use it. It builds the same two strings as before, so the result of a replace is identical. The comment above `replaceValueWithKey` stays true as written, and I add a sentence pointing to `putValueWithKey` for keys that may be absent.

`putValueWithKey` follows three paths. When `hasKey` is false, it appends `markSpan(key, value)`, and if `rowString` is null the span becomes the whole record. Unlike `replaceValueWithKey`, this makes it safe to call on a fresh entity. When the key is present, it builds the old span from `Tools.getMarkString` as the replace does. If the record contains that span, it performs the same `String.replace` and returns true. If the span is not there, because the stored value differs from what `getMarkString` reports, it returns false and leaves `rowString` alone. It does not append a second copy of the key, which would make the record ambiguous. Like the replace, a present key with several identical spans gets all of them rewritten. I keep that consistent rather than inventing a first-only rule here.

Here are two examples. With `rowString` set to `<first>A</first>`, calling `replaceValueWithKey("second", "B")` leaves `<first>A</first>`, assuming the missing key reads back as an empty string. Under the new code, `putValueWithKey("second", "B")` gives `<first>A</first><second>B</second>` and returns true, and `hasKey("second")` then answers true. With `rowString` set to `<first>A</first><second>B</second>`, `putValueWithKey("first", "C")` gives `<first>C</first><second>B</second>`, which is the same as `replaceValueWithKey("first", "C")` gives today.

Values are not escaped, the same as in the existing replace. A value containing `</first>` would confuse later reads. The class has never escaped, and the tagged format is probably shared with whatever produces these rows, so I leave that alone. Appending at the end rather than inside some wrapper tag is also a guess about the format. `hasKey` and the read methods only look for the key's own tags, so an appended span is readable through `getValueWithKey` as far as this class is concerned.

Nothing about the Parcel changes. `rowString` is still written and read as one string, in the same position, so `writeToParcel` and `CREATOR` stay in step. The existing getters, setters and `replaceValueWithKey` keep their signatures and results, so the adapters and activities that use them compile and behave as they do now. The header comment of the class says records can be read and edited by key. I extend it to mention that keys can be tested for and added.

A test should pin down several cases. `hasKey` is false for a null record, for a missing key, and for an opening tag with no closing tag. `putValueWithKey` on a null record yields just the new span. On a record without the key it appends exactly one span and returns true. On a record with the key it produces the same text as `replaceValueWithKey`. When the stored span cannot be matched, it returns false and leaves `rowString` untouched. A last check should confirm that `replaceValueWithKey` still leaves a record unchanged for a missing key.

@@ -1,5 +1,6 @@
 /*
- * Wraps a tagged text record so it can be read and edited by key. It can also be passed between
+ * Wraps a tagged text record so it can be read and edited by key; keys can be tested for and,
+ * when missing, added to the end of the record. It can also be passed between
  * components as a Parcelable, together with a selection flag, a type number, a Base64 flag and an
  * optional face bitmap. writeToParcel and CREATOR must stay in step field by field.
  */
@@ -105,15 +106,59 @@
 	}
 
 	/**
+	 * True when the record holds an opening tag <key> followed somewhere by its closing tag
+	 * </key>. A null rowString holds no keys.
+	 */
+	public boolean hasKey(String key) {
+		if (rowString == null) {
+			return false;
+		}
+
+		int start = rowString.indexOf("<" + key + ">");
+		if (start < 0) {
+			return false;
+		}
+
+		return rowString.indexOf("</" + key + ">", start) >= 0;
+	}
+
+	/**
 	 * Rewrites the span <key>old</key> with the new value using String.replace, which changes
 	 * every identical span. If the current value does not appear in exactly that form, rowString
-	 * stays unchanged. rowString must be set first.
+	 * stays unchanged. rowString must be set first. Use putValueWithKey when the key may be
+	 * absent.
 	 */
 	public void replaceValueWithKey(String key, String value) {
 		String oldKeyValue = Tools.getMarkString(rowString, key);
 
-		rowString = rowString.replace("<" + key + ">" + oldKeyValue + "</"
-				+ key + ">", "<" + key + ">" + value + "</" + key + ">");
+		rowString = rowString.replace(markSpan(key, oldKeyValue),
+				markSpan(key, value));
+	}
+
+	/**
+	 * Stores the value under the key. When the key is missing, the span <key>value</key> is
+	 * appended to the end of the record (or becomes the record if rowString is null). When the
+	 * key is present, its span is rewritten as replaceValueWithKey does. Returns false, leaving
+	 * rowString unchanged, only if the key is present but its current span cannot be matched.
+	 */
+	public boolean putValueWithKey(String key, String value) {
+		if (!hasKey(key)) {
+			String span = markSpan(key, value);
+			rowString = (rowString == null) ? span : rowString + span;
+			return true;
+		}
+
+		String oldSpan = markSpan(key, Tools.getMarkString(rowString, key));
+		if (!rowString.contains(oldSpan)) {
+			return false;
+		}
+
+		rowString = rowString.replace(oldSpan, markSpan(key, value));
+		return true;
+	}
+
+	private static String markSpan(String key, String value) {
+		return "<" + key + ">" + value + "</" + key + ">";
 	}
 
 	public ArrayList<String> getValuesWithKey(String key) {
